The time slot picker fails silently in several ways. A null slot list, a selection that no longer matches the loaded slots, a selection made with no listener attached, or a first-slot end time that cannot be parsed all end in a blank hour, a missing callback or a stack trace with no context. When the pickup popup shows an empty time or the wrong first-slot label, nothing says why. The adapter should log loads, selections, why the first slot's label was chosen, and each case where it falls back to an empty value, with enough slot and date detail to follow.

The adapter keeps a list of slots, a selectedPosition and a selectedDate, and it reports selections through onTimeSelected. The pickup popup calls clearTimes, then setTimes with the day's pickup slices. It reads getSelectedStartHour and getSelectedEndHour to build its summary text and reads getSelectedPosition. When any of those reads comes back empty or unexpected, the adapter gives no hint of which of its quiet branches caused it.

Four spots are quiet today. The hour getters return an empty string when selectedPosition is out of range. That happens in two unrelated cases: nothing is selected (the -1 default), or the index is stale after the list shrank. clearTimes empties the list but leaves selectedPosition alone, so the popup probably passes through that stale state between clearTimes and setTimes. setTimes accepts a null list, sets selectedPosition to 0 and then skips the callback because the size check fails. getDisplayTime catches every exception from reading the first slot's end hour and calls e.printStackTrace(), which prints a bare trace with no slot or date attached.

The other two are about the listener and the date. selectItem and setTimes only fire onTimeSelected when it is non-null, so a selection made before the listener is wired is dropped without a trace. setSelectedDate changes the date that drives the first slot's "今天" check but does not refresh the list. A date set after the slots are loaded therefore leaves the first row's label as it was bound.

I use android.util.Log, which belongs to the Android platform the file already builds on, with a single TAG constant. No new dependency is needed. The severity follows what each event means. Normal loads, selections and label decisions go to debug. Situations that are legal but probably not intended go to warn: a null list, a stale index, a missing listener, a date change with slots already loaded, or an unparseable end time.

Two small private helpers keep the messages consistent. One formats a slot using only the getters the file already calls: getShowTime, getStartTimeHour, getEndTimeHour and getEndTime. Every message about a slot then carries the same fields. The other is shared by both hour getters and tells the "nothing selected" case apart from the "stale index" case. That distinction is the whole point of the range check, and the comment there already spells out both cases.

In getDisplayTime, e.printStackTrace() becomes Log.w with the exception attached. The stack trace still reaches the log, but now with the slot and the selectedDate beside it, and the fallback to getShowTime is unchanged. I also log the hourDiff decision both ways. When the label is not "一小时内", a reader can see whether the date was not today, the difference fell outside 1..2, or parsing failed. I pull the getDayLabel result into a local so it can appear in the not-today message. It is the same call with the same argument, evaluated once as before. When selectedDate is null, I warn that the date was never set before binding, since the comment on setSelectedDate says it must be.

An alternative would be one catch-all log in onBindViewHolder. But the interesting decisions happen inside getDisplayTime and setTimes, and a log at bind time cannot tell which branch ran. Another alternative would be to reset selectedPosition in clearTimes so the stale case disappears. That changes what getSelectedPosition returns to the popup, which the task does not ask for. Logging the stale index keeps behaviour identical and still makes the cause visible.

setTimes gets the most detail. It logs the number of slots loaded, the date, isInit, and the move of selectedPosition from its previous value to 0. After the size and isInit check it says which path ran: the callback fired with the first slot, the callback was wanted but no listener was set, there were no slots, or this was the initial load. In the initial-load case the first slot is selected on purpose without notifying anyone. The branches mirror the existing condition exactly. The else side covers an empty list or isInit true, and I test emptiness first because an empty list skips the callback whatever isInit says.

selectItem records the previous and new position together with the slot. It warns when the position does not fall inside the current list, because the click listener captures its position at bind time. It also warns when the listener is null. The notifyDataSetChanged call and the invocation keep their order.

Take setTimes(null, false) as the first example. Today the list ends up empty, selectedPosition is 0, no callback fires and nothing is printed. A later getSelectedStartHour returns "" with no explanation. With the change, the log shows a warning that data is null, a debug line saying 0 slots were loaded and selectedPosition moved to 0, and a line saying onTimeSelected was skipped because there are no slots. The getter then warns that index 0 is stale with 0 slots. The returned values are all the same as before.

For the first slot on today's date with an end time of "14:00" at current hour 12, the result today and after the change is "一小时内" for a hourDiff of 2, with a debug line stating end hour 14, current hour 12 and diff 2. With an end time of "ab:00", parseInt throws. Today that yields only a bare NumberFormatException trace on stderr. With the change it yields a warning that names the slot's show, start, end and endTime values and the selectedDate, then returns getShowTime as it does now.

The getters also warn when the slot they read has a null or empty hour. In that case the popup's summary would end in a dangling space or dash even though the index is valid. This is the same symptom as the out-of-range case, so it belongs in the same diagnosis. The returned value is passed through untouched.

None of the public names or signatures change. The popup's calls to clearTimes, setTimes, setOnTimeSelectedListener and the three getters compile and return exactly what they return now, and setTimes still returns this for chaining. The comments stay accurate. clearTimes still leaves selectedPosition as it is, and the checkNotNull and parseInt failures are still caught and fall back to the show time.

For tests, plain JVM unit tests probably need Robolectric or returnDefaultValues for android.util.Log, and that still has to be checked for this module. The behaviour worth pinning down is that nothing observable changes. setTimes with null and with isInit true must still skip the callback. setTimes with slots and isInit false must still invoke it once with position 0. The getters must still return "" for -1 and for a stale index. getDisplayTime must still return the show time when the end hour is unparseable.

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
 public final class TimePickerAdapter extends RecyclerView.Adapter<TimePickerAdapter.Companion.TimeViewHolder> {
     public static final Companion companion = new Companion(null);
+    private static final String TAG = "TimePickerAdapter";
 
     /**
      * -1 means nothing is selected; the hour getters return an empty string for it.
@@ -54,6 +56,8 @@
      * selectedPosition is left as it is, but with no slots the hour getters return empty anyway.
      */
     public final void clearTimes() {
+        Log.d(TAG, "clearTimes: dropping " + times.size() + " slot(s), selectedPosition stays "
+                + selectedPosition);
         times.clear();
         notifyDataSetChanged();
     }
@@ -61,13 +65,47 @@
     public final String getSelectedStartHour() {
         // The range check covers both -1 and a stale index after the list shrinks, such as
         // position 3 when there are two slots.
-        if (selectedPosition < 0 || selectedPosition >= times.size()) return "";
-        return times.get(selectedPosition).getStartTimeHour();
+        if (selectedPosition < 0 || selectedPosition >= times.size()) {
+            logEmptySelection("getSelectedStartHour");
+            return "";
+        }
+        String hour = times.get(selectedPosition).getStartTimeHour();
+        if (hour == null || hour.isEmpty()) {
+            Log.w(TAG, "getSelectedStartHour: slot " + selectedPosition + " has no start hour "
+                    + describeSlot(times.get(selectedPosition)));
+        }
+        return hour;
     }
 
     public final String getSelectedEndHour() {
-        if (selectedPosition < 0 || selectedPosition >= times.size()) return "";
-        return times.get(selectedPosition).getEndTimeHour();
+        if (selectedPosition < 0 || selectedPosition >= times.size()) {
+            logEmptySelection("getSelectedEndHour");
+            return "";
+        }
+        String hour = times.get(selectedPosition).getEndTimeHour();
+        if (hour == null || hour.isEmpty()) {
+            Log.w(TAG, "getSelectedEndHour: slot " + selectedPosition + " has no end hour "
+                    + describeSlot(times.get(selectedPosition)));
+        }
+        return hour;
+    }
+
+    private void logEmptySelection(String caller) {
+        if (selectedPosition < 0) {
+            Log.d(TAG, caller + ": nothing selected (selectedPosition=" + selectedPosition
+                    + "), returning empty");
+        } else {
+            Log.w(TAG, caller + ": stale selectedPosition " + selectedPosition + " with only "
+                    + times.size() + " slot(s), returning empty");
+        }
+    }
+
+    private static String describeSlot(LogTimeList.Companion.Time data) {
+        if (data == null) {
+            return "null";
+        }
+        return "{show=" + data.getShowTime() + ", start=" + data.getStartTimeHour()
+                + ", end=" + data.getEndTimeHour() + ", endTime=" + data.getEndTime() + "}";
     }
 
     @Override
@@ -82,7 +120,11 @@
         // end hour minus the current hour is 1 or 2. For example, an end time of 14:00 at hour 12
         // gives 2 and qualifies, while 15:00 gives 3 and shows the slot's own text.
         if (position == 0) {
-            if (Intrinsics.areEqual("今天", DateUtils.Instance.getDayLabel(selectedDate))) {
+            if (selectedDate == null) {
+                Log.w(TAG, "getDisplayTime: selectedDate not set before binding the first slot");
+            }
+            String dayLabel = DateUtils.Instance.getDayLabel(selectedDate);
+            if (Intrinsics.areEqual("今天", dayLabel)) {
                 try {
                     String endTime = data.getEndTime();
                     Intrinsics.checkNotNull(endTime);
@@ -94,13 +136,23 @@
                     int hourDiff = Integer.parseInt((String) strs.get(0)) - currentHour;
 
                     if (hourDiff > 0 && hourDiff < 3) {
+                        Log.d(TAG, "getDisplayTime: end hour " + strs.get(0) + " is " + hourDiff
+                                + "h after current hour " + currentHour
+                                + ", showing within-an-hour label");
                         return "一小时内";
                     }
+                    Log.d(TAG, "getDisplayTime: hourDiff " + hourDiff + " (end hour " + strs.get(0)
+                            + ", current hour " + currentHour + ") outside 1..2, showing "
+                            + data.getShowTime());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getDisplayTime: cannot read end hour of first slot "
+                            + describeSlot(data) + " for selectedDate=" + selectedDate
+                            + ", falling back to show time", e);
                 }
                 return data.getShowTime();
             }
+            Log.d(TAG, "getDisplayTime: first slot on " + dayLabel + " (selectedDate="
+                    + selectedDate + ") is not today, showing " + data.getShowTime());
             return data.getShowTime();
         }
         return data.getShowTime();
@@ -133,12 +185,21 @@
     }
 
     public final void selectItem(int position, LogTimeList.Companion.Time data) {
+        int previous = selectedPosition;
         selectedPosition = position;
+        Log.d(TAG, "selectItem: " + previous + " -> " + position + " " + describeSlot(data));
+        if (position < 0 || position >= times.size()) {
+            Log.w(TAG, "selectItem: position " + position + " outside current " + times.size()
+                    + " slot(s)");
+        }
         // A full refresh clears the check mark on the previously selected row and draws the new
         // one.
         notifyDataSetChanged();
         if (onTimeSelected != null) {
             onTimeSelected.invoke(position, data);
+        } else {
+            Log.w(TAG, "selectItem: no onTimeSelected listener, selection of position " + position
+                    + " not reported");
         }
     }
 
@@ -151,19 +212,32 @@
         times.clear();
         // The selection moves to the first slot even when data is null or empty; in that case the
         // size check fails and the callback is skipped.
+        int previous = selectedPosition;
         selectedPosition = 0;
 
         if (data != null) {
             times.addAll(data);
-        }
+        } else {
+            Log.w(TAG, "setTimes: data is null, list is now empty");
+        }
+        Log.d(TAG, "setTimes: loaded " + times.size() + " slot(s) for selectedDate=" + selectedDate
+                + ", isInit=" + isInit + ", selectedPosition " + previous + " -> " + selectedPosition);
 
         notifyDataSetChanged();
         // When isInit is true, the slots are loaded and the first one selected without invoking
         // onTimeSelected.
         if (times.size() > selectedPosition && !isInit) {
             if (onTimeSelected != null) {
+                Log.d(TAG, "setTimes: reporting first slot " + describeSlot(times.get(selectedPosition)));
                 onTimeSelected.invoke(selectedPosition, times.get(selectedPosition));
-            }
+            } else {
+                Log.w(TAG, "setTimes: no onTimeSelected listener, first slot selection not reported");
+            }
+        } else if (times.isEmpty()) {
+            Log.d(TAG, "setTimes: no slots, onTimeSelected skipped; selectedPosition "
+                    + selectedPosition + " points at nothing");
+        } else {
+            Log.d(TAG, "setTimes: initial load, first slot selected without onTimeSelected");
         }
         return this;
     }
@@ -177,6 +251,11 @@
      * refresh the list.
      */
     public final TimePickerAdapter setSelectedDate(String date) {
+        if (!times.isEmpty() && !Intrinsics.areEqual(selectedDate, date)) {
+            Log.w(TAG, "setSelectedDate: date changed from " + selectedDate + " to " + date
+                    + " with " + times.size() + " slot(s) already loaded; the first slot label is"
+                    + " not refreshed until the next bind");
+        }
         selectedDate = date;
         return this;
     }
